In the construct procedure list, every row that is opened stays open, so with many procedures and long sub-procedure lists the screen fills up and the user must close rows by hand. Screens need an optional mode where opening one procedure closes any other open one.

Right now each row keeps its own expanded state in the entity's showMore flag. ShowMoreClickListener sets that flag to true on the down arrow and false on the up arrow, and then calls notifyDataSetChanged so bindView runs again. Nothing links one row to another. Opening a second procedure leaves the first one open, and the list only grows.

The expanded state already lives in the data, and onClick already redraws every row. So the simplest accordion is to clear showMore on all entities in items before setting it on the tapped one. The existing notifyDataSetChanged then rebinds the rows that were closed along with the one that was opened. I am not tracking an "expanded position" index, because that would duplicate state the entities already hold and could drift from it when items are replaced. The mode is a boolean field with a setter and defaults to false. The fragment builds the adapter with only the context and never opts in, so its behaviour, including the isAllCompleted check, does not change.

Only the "showmore" branch is affected. Collapsing with "pickup" still touches just the tapped entity, and unknown actions still leave every flag alone and only refresh. Turning the mode on does not close rows that are already open. It takes effect on the next expand, which is enough for a setter called while the screen is being set up. The comment on the notifyDataSetChanged call has to say that other rows can be rebound with a cleared flag too.

Example: three rows, row 0 open, and the user taps the down arrow on row 2. Today both row 0 and row 2 end up with showMore true and both sub-lists are visible. With setSingleExpand(true), row 0 and row 1 get showMore false and row 2 gets true, so only row 2's list and up arrow show. A test should pin down both cases, and also that "pickup" in single mode closes only the tapped row.

@@ -22,8 +22,17 @@
 import cn.lanvelin.vientiane.widget.MeasuredListView;
 
 public class VisiableProjectConstructAdapter extends BaseListAdapter<VisibleProjectConstructEntity> {
+    /**
+     * 为true时同一时间只展开一道工序：展开一行会收起其他所有行
+     */
+    private boolean singleExpand = false;
+
     public VisiableProjectConstructAdapter(Context context) {
         super(R.layout.item_visibleproject_construct);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -76,12 +85,18 @@
         @Override
         public void onClick(View v) {
             if ("showmore".equals(action)) {
+                if (singleExpand) {
+                    for (VisibleProjectConstructEntity other : items) {
+                        other.setShowMore(false);
+                    }
+                }
                 entity.setShowMore(true);
             }
             if ("pickup".equals(action)) {
                 entity.setShowMore(false);
             }
-            // Redraws every row, so this one is rebound with the new flag.
+            // Redraws every row, so this one, and any row collapsed by single-expand mode, is
+            // rebound with the new flag.
             notifyDataSetChanged();
         }
     }
